The TV player test checks everything in one long method: the embed page, the Back press, then a direct url. When an early check fails, the later ones never run and the activity is never destroyed, so one fault hides the state of the rest. The direct url is also only tried after an embed, never as the first video, and nothing checks that the embed's WebView is gone afterwards. Each behaviour should pass or fail on its own, those two gaps should be covered, every present check should stay, and the activity should be destroyed even after a failure.

The test today is a single method that builds the activity, composes TvPlayTubePlayer with the short-link video "yt1", inspects the page, presses Back, and only then assigns the direct video "v2". The order is fixed by the method body, so each stage depends on every assertion before it. That dependency is the root of the problem: three separate promises about the player share one result.

Take a page that loses its video id, so the text no longer contains "videoId: 'abcDEF12345'". Under the present lines the assertTrue on the page throws, and the run stops there. Nobody learns whether Back still closes or whether the direct url still reaches the player. The teardown sits at the bottom of the same method, so the activity is not paused, stopped or destroyed either, and pending main-thread work from the player is not drained. With separate methods, the same fault fails the page test alone, while the Back test and both direct url tests still report for themselves.

The second weakness is coverage. The state starts as "yt1", and "v2" is assigned only after closed has been found equal to 1. A viewer who opens a direct video first takes a path that this test never composes: the player starts with no embed before it. A fault in that first composition could stay hidden, because the current sequence always has an earlier composition to lean on.

The third is what the final wait proves. It polls until playerUrl() equals the direct url and asks nothing about the WebView. Suppose the embed stayed in the view tree next to the new player: the current condition would still pass, and an old clip could keep running behind the new one. I want the direct url check to require also that allViews() holds no WebView. After a clean swap that is true and the test passes; with a leftover embed it fails. The same check applies to the first-video case, where a WebView would mean the url was sent the wrong way.

To split the method I move the shared pieces into the test class: the two videos, the video state, the closed counter and the activity. JUnit creates a new instance for every test method, so the counter starts at 0 and the state is fresh each time without any reset code. A small play function sets the first video and composes the player under the same key() on the id, so a change of video still discards the old composition exactly as it does now.

I make the controller lazy rather than building it in a plain field initialiser. The present code builds the activity inside the test body, when Robolectric and the compose rule are already in place, and a plain field would build it while the test instance is being constructed, which is probably too early. With lazy, the first call to play triggers setup(), so the timing stays close to what works today and setContent still runs on a resumed activity.

I considered keeping one method and wrapping its end in try and finally. That would fix the teardown, but a failing page check would still hide the others, and the first-video case would need a second activity in the same method. An @After method gives the same guarantee for every test with less nesting. It calls the same pause, stop and destroy chain and then idles the main looper.

The Back test needs some care. Today the key press happens after both the WebView wait and the focus wait, so I keep both in the new method instead of relying on focus alone. The expected count stays exactly 1. I leave Back on the direct player out: whether its focus and key handling match the embed still has to be checked in the player, and I do not want to pin a guess here.

The opt-in for the test API moves to the Back test, the only one that sends key input. The header comment also has to follow, since it says the plain url must "then" reach the PlayerView, which describes the single sequence. What the tests should pin down is the page with its id, seek helper and bridge, one close per Back, and a direct url that plays without a WebView both as the first video and after an embed. The waits keep their present limits of 10 and 5 seconds.

@@ -1,8 +1,8 @@
 /*
  * Drives TvPlayTubePlayer in a bare activity from a single video state. A short-link video url
  * must load an HTML page into a WebView with the video id and a registered JavaScript interface.
- * Back on the focused node must call onClose once. A plain http url must then reach the media3
- * PlayerView.
+ * Back on the focused node must call onClose once. A plain http url must reach the media3
+ * PlayerView, as the first video and after an embed, with no WebView left in the activity.
  */
 package com.almerix.tv.player
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
 import com.example.data.PlayTubeVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,20 +35,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun youTubeUrlsPlayInTheEmbedOtherUrlsInExoPlayerAndBackCloses() {
-        // setup() moves the activity to resumed, so setContent composes at once.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val video = mutableStateOf(PlayTubeVideo("yt1", title = "Clip", streamUrl = "https://youtu.be/abcDEF12345"))
-        // Counts onClose calls, so the Back press can be checked to close exactly once.
-        var closed = 0
+    private val shortLink = PlayTubeVideo("yt1", title = "Clip", streamUrl = "https://youtu.be/abcDEF12345")
+    private val direct = PlayTubeVideo("v2", title = "Direct", streamUrl = "http://127.0.0.1:9/clip.mp4")
+    private val video = mutableStateOf(shortLink)
+    // Counts onClose calls, so the Back press can be checked to close exactly once.
+    private var closed = 0
+    // setup() moves the activity to resumed, so setContent composes at once.
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+    private val activity get() = controller.get()
+
+    private fun play(first: PlayTubeVideo) {
+        video.value = first
         // key() on the id discards the player's composition when the video changes, so the second
         // video gets a fresh player rather than the embed.
         activity.setContent { key(video.value.id) { TvPlayTubePlayer(video.value, onClose = { closed++ }) } }
+    }
 
-        compose.waitUntil(10_000) { activity.allViews().any { it is WebView } }
+    private fun awaitEmbed() = compose.waitUntil(10_000) { activity.allViews().any { it is WebView } }
+
+    @Test
+    fun shortLinkLoadsTheEmbedPage() {
+        play(shortLink)
+        awaitEmbed()
         // single() also asserts that exactly one WebView exists.
         val web = shadowOf(activity.allViews().filterIsInstance<WebView>().single())
         // The page comes from loadDataWithBaseURL; its text must contain the id taken from the url
@@ -56,16 +65,42 @@
         assertTrue(page.contains("videoId: 'abcDEF12345'") && page.contains("function seekRelative(s)"))
         // Checks that an interface is registered under the name PlayTubeBridge.
         assertNotNull(web.getJavascriptInterface("PlayTubeBridge"))
+    }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun backOnTheFocusedEmbedClosesOnce() {
+        play(shortLink)
+        awaitEmbed()
         // Key input needs a focused node, so this waits until the player has taken focus.
         compose.waitUntil(5_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.Back) }
         assertEquals(1, closed)
+    }
 
-        video.value = PlayTubeVideo("v2", title = "Direct", streamUrl = "http://127.0.0.1:9/clip.mp4")
+    @Test
+    fun directUrlPlaysInExoPlayerAsTheFirstVideo() {
+        play(direct)
+        awaitDirectWithoutEmbed()
+    }
+
+    @Test
+    fun changingToADirectUrlReplacesTheEmbed() {
+        play(shortLink)
+        awaitEmbed()
+        video.value = direct
+        awaitDirectWithoutEmbed()
+    }
+
+    private fun awaitDirectWithoutEmbed() {
         // The same waitUntil pattern as the host test; it passes once the PlayerView holds the
         // direct url.
         compose.waitUntil(10_000) { activity.playerUrl() == "http://127.0.0.1:9/clip.mp4" }
+        assertTrue(activity.allViews().none { it is WebView })
+    }
+
+    @After
+    fun destroyActivity() {
         // Destroys the activity and drains the looper so pending main-thread work from the player
         // runs before the test ends.
         controller.pause().stop().destroy()
